StructurePiece.postProcess looks up its turned blocks while it is already building. If settings3 was never set, or a roof, ores or entrance lookup yields nothing usable, the failure comes after part of the structure is in the world, and nothing says which piece or which part was at fault. A piece that cannot be finished should fail before its first block is written, with an IllegalStateException that names the piece, its box, its orientation and the part, and keeps the original cause. An unusable entrance lookup should count even where the entrance would be skipped. Pieces that build today must come out unchanged.

The weakness is one of timing. postProcess resolves the ids it needs at the point of use, so frontMeta and backMeta are looked up just after some stone has been placed, sideMeta after a stone line has been filled, otherSideMeta after the west slope loop, and the ores and entrance ids later still. Each of those calls can go wrong only once blocks are already in the world. There is no way back from that point, so any failure leaves a partly built structure behind.

The clearest trigger is settings3. Its own comment says that only the five-argument constructor sets it and that it stays null otherwise when postProcess hands it to withHeightmap. The two-argument constructor next to it does nothing but call super, so a piece built that way arrives at the grass placement with a null orientation. I expect withHeightmap to reject null, although that still has to be checked in its own code. If it does, the exception comes from inside the block state code and says nothing about a structure piece.

The second trigger is a lookup that yields nothing. The present lines pass the result of byId straight to placeBlockWithMask, and the result of BlockIds.of straight to placeRandomRotated. If either returns null, the trouble shows up inside the placing helper, or possibly not at all, and the id that caused it is lost.

I want all of these lookups to happen in one stretch between the height adjustment and the first fill. If anything in that stretch fails, no block from this call has been written. The later lines then use the ids that were already resolved, with the same registries and the same selectors: 3 and 2 for the first wing's slopes, 0 and 1 for the second wing's, 1 for ores and 3 for the entrance.

The position matters because of cachedHeight. The box is moved only when the height is measured for the first time, and the guard relies on cachedHeight being non-negative afterwards. Throwing between the assignment and the move would leave a piece that believes it has been moved when it has not. By checking after the whole height block I keep the two in step, so a later call on the same piece neither shifts the box twice nor skips the shift.

Checking before the height measurement is the other obvious spot, and I decide against it. A piece with no usable height returns true today without placing anything, whatever its orientation is. It needs none of these blocks on that call, so it has no reason to start throwing.

For the orientation I could simply test settings3 for null. I prefer to make the real withHeightmap call early and discard its result. That way the check accepts exactly what the later placement accepts: if some value, null included, turns out to be tolerated there, the piece still builds. It also covers an orientation that is set but not allowed for that block, which a null test would miss. The null case gets an extra phrase in the message, since it points at how the piece was created and not at the registry.

One try around the stretch, with a local that names the current part, is enough for useful messages. Separate handling for each lookup would repeat the same catch six or seven times. I catch RuntimeException because the existing calls declare nothing checked, and I wrap it in an IllegalStateException that carries the original as its cause, so the stack trace from the block code is still there. The ids are assigned inside the try, and because the catch always throws, the compiler accepts their use afterwards.

Take a piece made with the two-argument constructor that has a measured height. Under the present lines settings3 is null, both roofs go up, and only then does the grass placement call withHeightmap with null. Assuming that call throws, the world keeps the unfinished shell. Under the new lines the same call is the first thing tried, and the result is "Cannot build StructurePiece in box", followed by the box, "with orientation null: no usable grass block", the cause in brackets, and the remark that settings3 is not set.

For a lookup, suppose resolveBlockId gives 7 for selector 0 and byId(7) returns null. At present that null reaches placeBlockWithMask inside the slope loop, after the first stone block of that row. With the change, requireFound raises "nothing found for id 7", and the outer message says there is no usable west roof slope. Both the part and the id can then be read from a single line of output. How readable the box is depends on its toString, which I have not confirmed; at worst the class name and part still help.

The entrance deserves a thought of its own. Today its id is resolved only if the spot is free and there is ground beneath it. That condition reads the world at the end of the build, so it cannot be settled up front without rearranging the method. I therefore check the entrance lookup always. The consequence is that a broken entrance lookup now stops a piece whose entrance would have been skipped. I accept that, because such a lookup is a defect in the block setup and would hit the next piece standing on solid ground anyway.

Callers will notice two more things. A failure that used to surface as whatever the block code threw now arrives as an IllegalStateException, which matters only to someone catching a narrower type; I consider that unlikely, but it is worth a search. Several classes extend StructurePiece and override postProcess, so they are probably untouched unless one of them calls up to this version. The signature and the return value stay as they are, and the message uses the runtime class name so that a subclass would be named correctly.

For a healthy piece the output should be identical. The early lookups take neither the world nor the random source as arguments, and the condition for the entrance is still evaluated at the same moment. The price is one additional byId per id, one additional BlockIds.of and one additional withHeightmap per call, which is negligible next to the loops. I am relying on resolveBlockId giving the same answer at the start of the build as it does midway, which seems safe since it receives only a registry and a selector.

A test should build a piece without an orientation, give it a usable height, and assert that, if withHeightmap rejects null, an IllegalStateException mentioning the grass block comes out, that its cause is set, and that no block was written. A second call on the same piece should fail in the same way with the box where the first call left it. A piece with no measurable height should still return true. Finally, a correctly oriented piece should produce the same blocks as before, once with the entrance placed and once with it skipped.

@@ -21,8 +21,11 @@
 	}
 	
 	/**
-	 * Returns true in every case, including the case where no height could be measured and nothing
-	 * is placed.
+	 * Returns true whenever it completes, including the case where no height could be measured and
+	 * nothing is placed.
+	 *
+	 * @throws IllegalStateException if a block the piece needs cannot be looked up for its
+	 *         orientation; this is found out before the first block is written
 	 */
 	@Override
 	public boolean postProcess(World2 world, Random random, IntBoundingBox boundingBox) {
@@ -39,6 +42,48 @@
 			// measurement, because cachedHeight is non-negative afterwards.
 			super.boundingBox.move(0, cachedHeight - super.boundingBox.maxY + 7 - 1, 0);
 		}
+		// Look up every turned block before the first block is written, so a piece that cannot be
+		// finished fails here and leaves the world as it was. This comes after the height step, so
+		// cachedHeight and the moved box always agree, even when a lookup fails.
+		int frontMeta;
+		int backMeta;
+		int sideMeta;
+		int otherSideMeta;
+		int oresMeta;
+		int entranceMeta;
+		// Names the lookup in progress for the error message
+		String part = "grass block";
+		try {
+			// The result is not needed yet; the call only shows whether settings3 is accepted.
+			HttpHeaderConstants.grass.getDefaultState().withHeightmap(HeightmapType.SURFACE, settings3);
+
+			part = "front roof slope";
+			frontMeta = resolveBlockId(HttpHeaderConstants.registry, 3);
+			requireFound(HttpHeaderConstants.registry.byId(frontMeta), frontMeta);
+
+			part = "back roof slope";
+			backMeta = resolveBlockId(HttpHeaderConstants.registry, 2);
+			requireFound(HttpHeaderConstants.registry.byId(backMeta), backMeta);
+
+			part = "west roof slope";
+			sideMeta = resolveBlockId(HttpHeaderConstants.registry, 0);
+			requireFound(HttpHeaderConstants.registry.byId(sideMeta), sideMeta);
+
+			part = "east roof slope";
+			otherSideMeta = resolveBlockId(HttpHeaderConstants.registry, 1);
+			requireFound(HttpHeaderConstants.registry.byId(otherSideMeta), otherSideMeta);
+
+			part = "ores block";
+			oresMeta = resolveBlockId(HttpHeaderConstants.ores, 1);
+			requireFound(BlockIds.of(oresMeta), oresMeta);
+
+			// Checked even though the entrance may be skipped, because that is only known at the end
+			part = "entrance block";
+			entranceMeta = resolveBlockId(HttpHeaderConstants.entranceBlock, 3);
+			requireFound(HttpHeaderConstants.entranceBlock.byId(entranceMeta), entranceMeta);
+		} catch (RuntimeException e) {
+			throw cannotBuild(part, e);
+		}
 		// The dirt, stone and gravel fills form an L-shaped shell: one wing spans x 0 to 8 over z
 		// 0 to 5, the other spans x 2 to 8 over z 5 to 10.
 		fillAreaWithEdges(world, boundingBox, 1, 1, 1, 7, 4, 4, HttpHeaderConstants.dirt.getDefaultState(),
@@ -76,10 +121,7 @@
 		placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 8, 4, 2, boundingBox);
 		placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 8, 4, 3, boundingBox);
 		placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 8, 4, 4, boundingBox);
-		// Both ids come from the same registry with different selector values and are used for the
-		// two slopes of the first wing's roof.
-		int frontMeta = resolveBlockId(HttpHeaderConstants.registry, 3);
-		int backMeta = resolveBlockId(HttpHeaderConstants.registry, 2);
+		// frontMeta and backMeta are used for the two slopes of the first wing's roof.
 		// Each layer steps the roof one block up and one block inward from both z sides: the front
 		// row goes to z = layer, the back row to z = 5 - layer.
 		for (int layer = -1; layer <= 2; ++layer) {
@@ -107,7 +149,6 @@
 				HttpHeaderConstants.stone.getDefaultState(), false);
 		fillAreaWithEdges(world, boundingBox, 5, 6, 3, 5, 6, 10, HttpHeaderConstants.stone.getDefaultState(),
 				HttpHeaderConstants.stone.getDefaultState(), false);
-		int sideMeta = resolveBlockId(HttpHeaderConstants.registry, 0);
 		// Builds the west slope of the second wing from the ridge down. For x 4 the row is at y 6
 		// with stairs from z 4 to 10; for x 1 it is at y 3 with stairs from z 7 to 10. Each row
 		// has a stone block one z before its first stair.
@@ -117,7 +158,6 @@
 				placeBlockWithMask(world, HttpHeaderConstants.registry.byId(sideMeta), x, 2 + x, z, boundingBox);
 			}
 		}
-		int otherSideMeta = resolveBlockId(HttpHeaderConstants.registry, 1);
 		placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 6, 6, 3, boundingBox);
 		placeBlockWithMask(world, HttpHeaderConstants.stone.getDefaultState(), 7, 5, 4, boundingBox);
 		placeBlockWithMask(world, HttpHeaderConstants.registry.byId(otherSideMeta), 6, 6, 4, boundingBox);
@@ -164,7 +204,7 @@
 				HttpHeaderConstants.grass.getDefaultState().withHeightmap(HeightmapType.SURFACE, settings3),
 				2, 3, 1, boundingBox);
 		placeRandomRotated(world, boundingBox, random, 2, 1, 0,
-				BlockIds.of(resolveBlockId(HttpHeaderConstants.ores, 1)));
+				BlockIds.of(oresMeta));
 		// The fill at z = -1 lies just outside the front wall, covering x 1 to 3.
 		fillAreaWithEdges(world, boundingBox, 1, 0, -1, 3, 2, -1, HttpHeaderConstants.dirt.getDefaultState(),
 				HttpHeaderConstants.dirt.getDefaultState(), false);
@@ -172,8 +212,7 @@
 		if (getBlockState(world, 2, 0, -1, boundingBox).cachedImage().getMaterial() == BlockSettings.AIR
 				&& getBlockState(world, 2, -1, -1, boundingBox).cachedImage().getMaterial() != BlockSettings.AIR) {
 			placeBlockWithMask(world,
-					HttpHeaderConstants.entranceBlock
-							.byId(resolveBlockId(HttpHeaderConstants.entranceBlock, 3)),
+					HttpHeaderConstants.entranceBlock.byId(entranceMeta),
 					2, 0, -1, boundingBox);
 		}
 		// For each footprint column, placeBlock is called at the top level y 7 and gravel is
@@ -222,9 +261,33 @@
 
 	/**
 	 * Set only by the five-argument constructor; with the other constructors it stays null when
-	 * postProcess passes it to withHeightmap.
+	 * postProcess passes it to withHeightmap. postProcess tries that call once before it writes any
+	 * block, so a value that is not accepted is reported without leaving a partial structure.
 	 */
 	public ChatAction settings3;
+
+	/**
+	 * Throws when a lookup by id came back empty. postProcess catches this and adds the piece and
+	 * the part to the message.
+	 */
+	private static void requireFound(Object found, int id) {
+		if (found == null) {
+			throw new IllegalStateException("nothing found for id " + id);
+		}
+	}
+
+	/**
+	 * Builds the exception for a piece that cannot be finished. The message names the piece, its
+	 * box, its orientation and the part whose lookup failed; the original failure is the cause.
+	 */
+	private IllegalStateException cannotBuild(String part, RuntimeException cause) {
+		String message = "Cannot build " + getClass().getSimpleName() + " in box " + this.boundingBox
+				+ " with orientation " + settings3 + ": no usable " + part + " (" + cause + ")";
+		if (settings3 == null) {
+			message += "; settings3 is not set, so the piece was created without an orientation";
+		}
+		return new IllegalStateException(message, cause);
+	}
 
 	public StructurePiece(ChunkGenerator3 generator, int type) { super(generator, type); }
 
